The script can already send a js_getGameImg message, but native code only checks that it has a body and then drops it, so the game has no way to save its screenshots (attribute, equip, bag and the rest) as image files. The script should be able to send a type and a list of base64 images, have them written into the app's files directory, and get a reply saying where each one landed. One bad entry must not crash the app. Entries may arrive with or without a "data:...," prefix. A failed entry should show up in the reply instead of being reported as a saved file.

Today js_getGameImg sits in the same switch group as js_gameInfo, js_loginTime and js_isSafe. That group only calls data.getJSONObject("body") to check that a body exists and then breaks. Nothing is written and nothing goes back over nativeToJs. Meanwhile createImgList and createImg already know how to turn a list of base64 strings into numbered PNG files named after a type (1 attribute through 8 skill). Nothing connects the message to that code, so the wiring is the missing piece. I don't want a second image writer.

I want js_getGameImg to have its own case that reads the body and hands it to a new private method. The body gets two keys, type and imgs. The reply reuses the cmd name js_getGameImg with a body of {"type":..., "paths":[...]}. That matches how js_login is answered: a cmd plus a body object, sent with nativeAndroid.callExternalInterface("nativeToJs", ...). A missing type or imgs key throws JSONException, which the jsToNative callback already catches and logs, just like a missing key in js_pay.

Before anything is written, type needs a range check. createImgList's switch leaves name as "" for anything outside 1 to 8, so type 9 with one entry would write a file called "1.png". A stray type could also overwrite images from another run. The new method logs and returns for such a type and writes no files. I thought about raising the error inside createImgList, but that method also serves as the name table. Keeping the check at the message boundary leaves createImgList's contract alone.

The bigger risk is inside createImg. It does data.split(",")[1] and its own comment admits that a string without a comma throws ArrayIndexOutOfBoundsException. Base64.decode can also throw IllegalArgumentException on bad input. The jsToNative callback only catches JSONException, so once script data flows into createImg, either of these would escape the callback and could take the app down. I'll take everything after the first comma when there is one and the whole string when there isn't. Base64 never contains a comma, so for a well-formed "data:image/png;base64,AAAA" this gives the same "AAAA" as the old split. The decode goes into its own try, and on failure createImg logs and gives up on that entry.

For createImg to report failure it has to return something, so it now returns a boolean that is true only after fos.write finishes. The finally block today logs "创建成功" even when the write has just failed with "保存失败". That log now depends on the saved flag. Closing the stream stays in the finally block as before.

createImgList then has to decide what a failed entry means for the returned array. Its documentation promises paths in the same order as the input. Dropping failed entries would shift later paths to the wrong index, and the script could no longer tell which screenshot failed. So a failed entry puts JSONObject.NULL at its index and a good one puts the path. The script sees null where a file is missing, and every other index still matches. The javadoc gets a sentence saying so.

Two examples. Body {"type":2,"imgs":["data:image/png;base64,iVBORw0KGgo=","iVBORw0KGgo="]}. Today nothing happens at all. With the new lines both entries decode: the first after its comma, the second as-is. The files equip1.png and equip2.png are written, and the reply carries both full paths under getFilesDir(). Second example: {"type":9,"imgs":["x"]} logs the unknown type and writes nothing. {"type":4,"imgs":["data:,!!!"]} either decodes to some bytes or lands at index 0 as null, depending on how lenient the decoder is. In neither case does an exception leave the callback.

I'm leaving js_gameInfo, js_loginTime and js_isSafe in their validation-only group untouched, and no other reply changes shape. The BitmapFactory.decodeByteArray call stays where it is. Its result isn't used, and changing that is outside this task. Same-named files are still truncated and replaced on each call, as the existing comment says, so a later capture of the same type simply replaces the earlier files.

A test should send js_getGameImg with one prefixed and one bare entry. It should assert that both files exist in getFilesDir() and that the nativeToJs reply has cmd js_getGameImg with the same type and two matching paths. Another case should mix a valid entry with an undecodable one and check that the reply has a path at one index and null at the other. A type of 0 or 9 should produce no files and no reply, and a body without imgs should be swallowed by the callback's JSONException handler.

Large batches of images travel through the bridge as strings, and writing them happens on whatever thread the player delivers callbacks on. That matches how copyText and the other handlers already run, so I'm not moving any work to another thread here.

@@ -298,9 +298,12 @@
                         case "js_gameInfo":
                         case "js_loginTime":
                         case "js_isSafe":
-                        case "js_getGameImg":
                             // 仅校验 body 是否存在
                             data.getJSONObject("body");
+                            break;
+                        case "js_getGameImg"://保存游戏截图
+                            body = data.getJSONObject("body");
+                            saveGameImg(body);
                             break;
                         case "js_copy":
                             body = data.getJSONObject("body");
@@ -544,9 +547,34 @@
     }
 
     /**
+     * Writes the base64 images in the body's imgs array under the base name for its type and sends
+     * {"cmd":"js_getGameImg","body":{"type":...,"paths":[...]}} back to the script. A type outside
+     * 1 to 8 has no base name, so it is logged and nothing is written or sent.
+     */
+    private void saveGameImg(JSONObject data) throws JSONException {
+        int type = data.getInt("type");
+        if (type < 1 || type > 8) {
+            Log.e(TAG, "未知图片类型: " + type);
+            return;
+        }
+        JSONArray imgs = data.getJSONArray("imgs");
+        JSONArray paths = createImgList(imgs, type);
+
+        JSONObject result = new JSONObject();
+        result.put("type", type);
+        result.put("paths", paths);
+        JSONObject reply = new JSONObject();
+        reply.put("cmd", "js_getGameImg");
+        reply.put("body", result);
+
+        nativeAndroid.callExternalInterface("nativeToJs", reply.toString());
+    }
+
+    /**
      * Each entry of data is written to the app files directory as the type's base name plus a
-     * 1-based index. The returned array holds the matching paths in the same order. For example,
-     * type 2 with two entries writes equip1.png and equip2.png.
+     * 1-based index. The returned array holds the matching paths in the same order, with null at
+     * the index of any entry that could not be decoded or written. For example, type 2 with two
+     * entries writes equip1.png and equip2.png.
      */
     private JSONArray createImgList(JSONArray data,int type) throws JSONException {
         JSONArray pic = new JSONArray();
@@ -581,22 +609,37 @@
         for (int i = 0; i < data.length() ; i++) {
             String src = data.getString(i);
             String fileName = name + (i + 1) + ".png";
-            createImg(src,fileName);
-            pic.put(getFilesDir() + "/" + fileName);
+            if (createImg(src,fileName)) {
+                pic.put(getFilesDir() + "/" + fileName);
+            } else {
+                // Keeps each path at the index of its entry, so a failed image leaves null there.
+                pic.put(JSONObject.NULL);
+            }
         }
         return pic;
     }
 
-    private void createImg(String data,String name){
+    /**
+     * Returns true only when the decoded bytes were written to the file in full.
+     */
+    private boolean createImg(String data,String name){
 
             Log.e(TAG,"创建图片");
-            // Expects "prefix,base64"; a string with no comma throws
-            // ArrayIndexOutOfBoundsException, which is not caught here.
-            String base64Data = data.split(",")[1]; // 提取实际的Base64数据
-
-            byte[] decodedBytes = Base64.decode(base64Data, Base64.DEFAULT);
+            // Accepts "prefix,base64" as well as bare base64; everything after the first comma is
+            // taken as the data.
+            int comma = data.indexOf(',');
+            String base64Data = comma >= 0 ? data.substring(comma + 1) : data; // 提取实际的Base64数据
+
+            byte[] decodedBytes;
+            try {
+                decodedBytes = Base64.decode(base64Data, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG,"图片数据无效");
+                return false;
+            }
             BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
 
+            boolean saved = false;
             FileOutputStream fos = null;
             try {
                 // 定义文件存储路径
@@ -606,13 +649,16 @@
                 // FileOutputStream truncates any existing file of the same name, so a later call
                 // replaces the earlier image.
                 fos.write(decodedBytes);
+                saved = true;
 
             } catch (IOException e) {
                 Log.e(TAG,"保存失败");
                 e.printStackTrace();
 
             } finally {
-                Log.e(TAG,"创建成功");
+                if (saved) {
+                    Log.e(TAG,"创建成功");
+                }
                 // Closing in finally releases the stream whether or not the write succeeded.
                 if(fos != null){
                     try{
@@ -622,7 +668,7 @@
                     }
                 }
             }
-
+            return saved;
 
     }
 }
